When a phone-number login or a login-code request fails, nothing is recorded. The server's code and message appear only in a short toast, and the SDK callback always gets the same fixed "register failed" text. A maintainer reading device logs cannot tell a rejected code from a network failure or a successful login. Each outcome should leave a log line, without logging the phone number or credentials.

Today the two network callbacks in this view only touch the UI, the SDK callback and the saved login state. When a code request returns anything other than 200, the else branch shows `bean.getMsg()` in a toast. When the request fails, `onFailed` toasts `msg`. The phone-login callback behaves the same way. A non-200 reply toasts the message and then calls `BzSDK.getInstance().onResult(40, "fensatia sdk register failed")`. `onFailed` toasts and reports that same fixed string. So the server's status code never goes anywhere, and the game gets identical text whether the server rejected the code, the number, or the request never reached it. A toast is gone after a moment and never reaches a log capture, so there is nothing to look at after the fact.

I want a logcat entry for each branch, using `android.util.Log`. It is part of the platform the file already builds against, so only its import is new. A successful code request gets a debug line after the countdown starts. A rejected one gets a warning with `bean.getCode()` and `bean.getMsg()`, and a transport failure gets an error with `msg`. For login, success gets an info line with the uid just before `mDialog.dismiss()`. A rejection gets a warning with the code and message, and `onFailed` gets an error line. I could put the server's code into the string passed to `onResult(40, ...)` instead. But other code probably relies on that fixed text, since the registration view sends the same string. That value is part of what the game receives, so it stays exactly as it is.

What goes into the log matters. The `mobile` parameter is a phone number, and the login data carries a password and a token. None of those belong in logcat, so the lines carry only the uid, the server code, the server message and the failure text. I use a plain string tag in each call so the lines are easy to filter, and add no field to the class. The comment above the fixed-text report says the code reports 40 for both failure paths. That stays true, and I extend it to note where the server's details now end up. Toasts, result codes and the order of the SDK calls stay as they are. The success log sits after `onResult(39, ...)` and before dismissal, so nothing the caller observes moves.

Take a login reply with code 500 and some message. Today the user sees the message, the SDK gets 40 with "fensatia sdk register failed", and nothing else remains. After the change, the same toast and callback happen, and logcat also holds "phone login rejected, code=500, msg=…". A timeout still reports `msg` through the toast. It now also leaves "phone login request failed: " followed by that text. A 200 code reply starts the countdown exactly as before and adds one debug line.

A test should drive each callback branch with a stubbed response. It should check that the toast and `onResult` arguments are unchanged, that one log line per branch is written, and that no line contains the phone number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,13 +150,16 @@
                     // and passes in the get-code button.
                     mCodeCountDown = new CodeCountDownUtils(60 * 1000L, 1000L, mGetCode);
                     mCodeCountDown.start();
+                    Log.d("BzPhoneNumLoginView", "login code sent, countdown started");
                 } else {
+                    Log.w("BzPhoneNumLoginView", "login code rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.showShort(mActivity, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.e("BzPhoneNumLoginView", "login code request failed: " + msg);
                 ToastUtil.showShort(mActivity, msg);
             }
         });
@@ -183,11 +187,14 @@
                     // Reports 39 with the uid after the login result and the bind dialog, then
                     // dismisses the dialog.
                     BzSDK.getInstance().onResult(39, bean.getData().getUid());
+                    Log.i("BzPhoneNumLoginView", "phone login succeeded, uid=" + bean.getData().getUid());
                     mDialog.dismiss();
                 } else {
+                    Log.w("BzPhoneNumLoginView", "phone login rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     ToastUtil.showShort(mActivity, bean.getMsg());
                     // Reports 40 with the same fixed text that the registration view uses, both
-                    // for a non-200 reply and in onFailed.
+                    // for a non-200 reply and in onFailed. The server's code and message reach
+                    // only the toast and the log line above, never the SDK callback.
                     BzSDK.getInstance().onResult(40, "fensatia sdk register failed");
                 }
 
@@ -195,6 +202,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.e("BzPhoneNumLoginView", "phone login request failed: " + msg);
                 ToastUtil.showShort(mActivity, msg);
                 BzSDK.getInstance().onResult(40, "fensatia sdk register failed");
             }
